The level picker always opens on the second page, whatever level the caller passes in. The caller's own level is only printed in the header. On top of that, the three level labels and the side markers stay as the layout inflates them until the user swipes. So the screen first shows nothing that matches the page in view, and pressing confirm without swiping always picks level 2.

The picker should open on the caller's current level when one is given, clamped to the levels the server returns. The labels and markers should be correct from the first frame.

The screen receives `ytzLevel` through the intent. The only thing done with it is writing "Lv."+ytzLevel into `levelnum`, and only when it is greater than 0. Once the server list arrives, `initVp` sets the adapter and the transformer, calls `viewPager.setCurrentItem(1)`, and only then registers the page change listener. The comment above that call already admits the consequence: labels and markers are set only on later page changes. So right after loading, `level1`, `level2` and `level3` and the `v0`–`v3`/`p0`/`p1` markers show whatever the layout inflates. The page the user is looking at has no matching caption.

The caller side makes the gap more noticeable. Both screens that open this activity pass the singer's stored level for the chosen category, such as `getYinZhun()` or `getJieZou()`. The user has a known current level, and the picker ignores it when deciding where to start. Confirming straight away sends `viewPager.getCurrentItem()+1` to `MusicReportInfoActivity`, which is 2 no matter what level was handed in.

What I want is a start page derived from `ytzLevel`, plus an explicit refresh of the indicators for that page. The label formula in `onPageSelected` gives the mapping: the centre label reads "Lv."+(i+1). So level L sits on page L-1. With a positive `ytzLevel` the start page is `ytzLevel-1`. Without one, meaning 0 or less (which is also the intent default), I keep today's second page so existing behaviour is preserved for callers that have no level. That value then has to be clamped to the range 0 to `mlist.size()-1`. A stored level can be higher than the number of entries the server returns, and the list can be short. I put this in a small private `getStartPage()` and apply the bounds with `Math.max`/`Math.min`.

The indicator logic currently lives inline in the anonymous listener. To call it for the initial page I move it into a private `updateLevelIndicators(int i)`. `onPageSelected` then just delegates to that method, and `initVp` calls it once after `setCurrentItem`. I considered registering the listener before `setCurrentItem` and letting the callback do the work. That does not work reliably. After `setAdapter` the pager's current item is 0, so `setCurrentItem(0)` is not a change and fires no `onPageSelected`. The first page would stay unlabelled in exactly the case where `ytzLevel` is 1. Calling the method directly covers every start page the same way. Keeping the listener registration after `setCurrentItem` also avoids running the refresh twice.

I switch the call to `setCurrentItem(startPage, false)`. Jumping several pages with a smooth scroll on first show would animate through the scaled pages for no reason. Before the first layout ViewPager jumps anyway, so the explicit `false` only makes the intent obvious.

Moving the visibility logic into a method that now also runs for the initial page exposes one case that could not happen before: a list with a single entry. Today, with one page, no swipe is possible and `onPageSelected` never fires. If the new initial call used the old branches unchanged, the `i==0` branch would run first. It would show the right-hand marker, line and `level3` reading "Lv.2", pointing at a level that does not exist. So `updateLevelIndicators` gets a leading branch for `mlist.size()<=1` that hides both sides. For lists of two or more the first-page, last-page and middle branches keep exactly their current order and effect, so swiping behaves as before.

An empty list is the other edge. `getStartPage()` then clamps to 0: the inner `min(page, -1)` gives -1 and the outer `max` lifts it to 0. That is harmless for `setCurrentItem`, since the adapter has no pages. Captioning a page that does not exist makes no sense, so `initVp` only calls `updateLevelIndicators` when `mlist` is not empty. The labels then stay as they are today for that case.

Here is an example with `ytzLevel` 3 and five entries. Today the pager opens on page 1, the labels are not set, and confirming without a swipe sends level 2. With the new lines `getStartPage()` returns 2. The pager opens on the third page, `level1`/`level2`/`level3` read Lv.2, Lv.3, Lv.4 with both sides visible, and confirming sends 3, which matches both `levelnum` and the centre label.

A second example uses `ytzLevel` 8 with the same five entries. The raw page 7 is clamped to 4. The pager opens on the last page, `level1` shows Lv.4, `level2` shows Lv.5, and the right-hand marker, line and `level3` (which would read Lv.6) are hidden by the last-page branch. Confirming sends 5. With `ytzLevel` 0 the start page stays 1, the labels now read Lv.1, Lv.2, Lv.3 immediately instead of after a swipe, and confirming still sends 2 as today.

The change is limited to this activity. `start(Context,int,int)` keeps its signature and its extras. The request body built in `initData` is untouched, so nothing the server relies on changes. The visible differences for callers are that the pager opens on the passed level and that the confirm button, without a swipe, now reports that level rather than 2. Callers that pass 0 see the same start page and the same confirmed level as before.

The comments need to follow the code. The comment on `ytzLevel` says the value is only shown in `levelnum`, which stops being the whole story, so it gains a note that it also picks the opening page. The comment above `setCurrentItem(1)` about starting on the second page and labels appearing only on later changes becomes false and is rewritten. The explanation of the visibility branches moves with the code into the new method's doc, extended by the single-page case. The remark at the confirm button gains the note that without a swipe this is the caller's level.

A screen test should pin down a few things. With a positive level within range, the current item right after loading is level minus one, and `level2` reads that level. With a level above the list size, the pager lands on the last page and `level3` is invisible. With level 0 the pager starts on page 1 and the labels are already filled in. A one-entry list should show both sides hidden. Swiping afterwards must still produce the same labels and visibility as the listener does today.

@@ -62,7 +62,8 @@
     View v3;
     private int cptype;//0音准 1节奏 2气息 3高音
     /**
-     * Level handed in by the caller; it is shown in levelnum only when it is greater than 0.
+     * Level handed in by the caller; it is shown in levelnum only when it is greater than 0, and
+     * the pager opens on the page of that level once the list has loaded.
      */
     private int ytzLevel;
     /**
@@ -120,9 +121,14 @@
         // while the transformer scales them.
         viewPager.setOffscreenPageLimit(5);   // 设置缓存的界面数
         viewPager.setPageTransformer(true, new ScaleTransformer());
-        // Starts on the second page. The listener is added afterwards, so the labels and markers
-        // are set only on later page changes.
-        viewPager.setCurrentItem(1);
+        // Opens on the caller's level when one was handed in, otherwise on the second page. The
+        // listener is added afterwards, so the labels and markers for the opening page are set
+        // here directly and later page changes go through the listener.
+        int startPage=getStartPage();
+        viewPager.setCurrentItem(startPage,false);
+        if (!mlist.isEmpty()){
+            updateLevelIndicators(startPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,44 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // The first page has nothing to its left, so the left marker, line and label are
-                // hidden and the right ones shown. The last page (index size-1) is the mirror
-                // case, and every other page shows both sides.
-                if (i==0){
-                    v0.setVisibility(View.INVISIBLE);
-                    p0.setVisibility(View.INVISIBLE);
-                    v1.setVisibility(View.INVISIBLE);
-                    level1.setVisibility(View.INVISIBLE);
-                    v3.setVisibility(View.VISIBLE);
-                    p1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    level3.setVisibility(View.VISIBLE);
-                }else if (i==(mlist.size())-1){
-                    v0.setVisibility(View.VISIBLE);
-                    p0.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    level1.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.INVISIBLE);
-                    p1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    level3.setVisibility(View.INVISIBLE);
-                }else{
-                    v0.setVisibility(View.VISIBLE);
-                    p0.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.VISIBLE);
-                    p1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    level1.setVisibility(View.VISIBLE);
-                    level3.setVisibility(View.VISIBLE);
-                }
-                // Labels show the levels around the centre, and the centre level is the page index
-                // plus 1. For page 2 they read Lv.2, Lv.3 and Lv.4, with the outer labels hidden
-                // at the ends by the branches above.
-                level1.setText("Lv."+i);
-                level2.setText("Lv."+(i+1));
-                level3.setText("Lv."+(i+2));
+                updateLevelIndicators(i);
             }
 
             @Override
@@ -177,6 +146,68 @@
 
             }
         });
+    }
+
+    /**
+     * Page the pager opens on. A caller level above 0 maps to page ytzLevel-1, so Lv.3 opens on the
+     * third page, and a level past the last entry opens on the last page. Without a level the pager
+     * opens on the second page, or on the first when the list has only one entry.
+     */
+    private int getStartPage() {
+        int page=ytzLevel>0?ytzLevel-1:1;
+        return Math.max(0,Math.min(page,mlist.size()-1));
+    }
+
+    /**
+     * Shows the level labels and side markers for page i. A list with a single page hides both
+     * sides. Otherwise the first page has nothing to its left, so the left marker, line and label
+     * are hidden and the right ones shown. The last page (index size-1) is the mirror case, and
+     * every other page shows both sides.
+     */
+    private void updateLevelIndicators(int i) {
+        if (mlist.size()<=1){
+            v0.setVisibility(View.INVISIBLE);
+            p0.setVisibility(View.INVISIBLE);
+            v1.setVisibility(View.INVISIBLE);
+            level1.setVisibility(View.INVISIBLE);
+            v3.setVisibility(View.INVISIBLE);
+            p1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+            level3.setVisibility(View.INVISIBLE);
+        }else if (i==0){
+            v0.setVisibility(View.INVISIBLE);
+            p0.setVisibility(View.INVISIBLE);
+            v1.setVisibility(View.INVISIBLE);
+            level1.setVisibility(View.INVISIBLE);
+            v3.setVisibility(View.VISIBLE);
+            p1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.VISIBLE);
+            level3.setVisibility(View.VISIBLE);
+        }else if (i==(mlist.size())-1){
+            v0.setVisibility(View.VISIBLE);
+            p0.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+            level1.setVisibility(View.VISIBLE);
+            v3.setVisibility(View.INVISIBLE);
+            p1.setVisibility(View.INVISIBLE);
+            v2.setVisibility(View.INVISIBLE);
+            level3.setVisibility(View.INVISIBLE);
+        }else{
+            v0.setVisibility(View.VISIBLE);
+            p0.setVisibility(View.VISIBLE);
+            v1.setVisibility(View.VISIBLE);
+            v3.setVisibility(View.VISIBLE);
+            p1.setVisibility(View.VISIBLE);
+            v2.setVisibility(View.VISIBLE);
+            level1.setVisibility(View.VISIBLE);
+            level3.setVisibility(View.VISIBLE);
+        }
+        // Labels show the levels around the centre, and the centre level is the page index
+        // plus 1. For page 2 they read Lv.2, Lv.3 and Lv.4, with the outer labels hidden
+        // at the ends by the branches above.
+        level1.setText("Lv."+i);
+        level2.setText("Lv."+(i+1));
+        level3.setText("Lv."+(i+2));
     }
 
 
@@ -219,7 +250,7 @@
                 break;
             case R.id.sure:
                 // Passes the current page index plus 1 as the chosen level, which matches the
-                // centre label.
+                // centre label. Without a swipe this is the level the pager opened on.
                 MusicReportInfoActivity.start(this,cptype,cpTypeStr,viewPager.getCurrentItem()+1);
                 break;
         }
